The instructions in the practice test promise a time limit of 20 minutes and say the test is submitted automatically when time runs out. Neither happens: a student can sit on a question forever. Please make the promise true. The time left should show next to the question counter, and keep running while the student is in another app. When it runs out, the test should be scored and submitted without confirmation, including the answer on screen. Once handed in, by hand or by the clock, answers are final, so any later submission sends the same ones.

The instructions dialog tells the student two things that nothing in the screen backs up: there is a limit of 20 minutes, and after the time gets over the test is submitted automatically. The only route into calculateScore that I know of is the confirmation behind the Submit button. The counter set in loadQuestions reads only current_question+1 and no_of_questions, so there is no sign of a clock either. Either the text goes or the behaviour arrives, and the text describes a sensible exam rule, so I build the behaviour.

The first decision is when the clock starts. Starting it in onCreate would charge the student for the network fetch, which is unfair on a slow connection. The honest moment is when the first question appears, and loadQuestions already marks that moment by moving current_question away from -1. So loadQuestions asks for the clock to run, and the request does nothing if it is already ticking. Moving between questions therefore neither restarts nor extends it.

The second decision is how to keep time. A CountDownTimer left running for 20 minutes looks simplest, but it would fire while the screen is paused. Dialogs are held back at that point, because isActivityVisible is false, so the student would come back to a test that was posted with no visible outcome. Stopping the timer in onPause and resuming with the remaining time has the opposite fault: leaving the app would stop the clock, and anyone could look up answers for free.

So I keep a fixed deadline and treat the timer as a disposable ticker towards it. The deadline is set once from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. onPause throws the ticker away, and onResume builds a new one for whatever remains. If nothing remains, CountDownTimer calls onFinish straight from start(), so an expired test is handed in as soon as the student returns, with the screen visible and the dialogs allowed.

With numbers: suppose the first question appears when elapsedRealtime is 300000. The deadline is then 1500000. If the student leaves at 900000 and returns at 1320000, 180000 ms remain and the counter resumes around 03:00. If they return at 1600000, the remainder is -100000 and submission starts at once. Under the present lines both returns look the same: the counter still reads something like "3 / 30" and nothing else ever happens.

One corner is a question response that arrives while the screen is paused. loadQuestions then runs with isActivityVisible false, so I do not set a deadline yet. The counter shows the full 20:00 in the meantime, and onResume starts the clock. The reverse corner, onResume running before any question exists, is covered by checking current_question for -1. That check also guarantees markedAnswersList exists by the time the clock can expire.

Expiry must not lose the answer being looked at. At present the highlighted option reaches markedAnswersList only through the same if/else chain repeated in onPreviousButtonClicked, onNextButtonClicked and onSubmitButtonClicked. The clock would need a fourth copy. I would rather have one method, saveCurrentMark, that all of them call. For a student on index 2 of 30 with the second option highlighted when time ends, it stores 2 in markedAnswersList[2] before scoring, exactly what pressing Submit would have stored.

Gathering the chain in one place also gives me somewhere to enforce that answers are final. A limit means little if the student can let a failed submission go, carry on editing and send a better set. A failed post probably offers a retry in a dialog that can be dismissed, which leaves the question screen usable. Once the test is handed in, saveCurrentMark therefore returns without writing anything. The class already has an isTestSubmitted field, initialised to false, and its name says precisely this, so I use it instead of inventing another state.

I apply the rule to manual submission as well as to expiry. Limiting it to expiry would leave a loophole: submit early with the network off, which stops the clock, and then edit without limit. This is a visible change, because someone who submits, fails and goes back can no longer alter answers. It does not block another attempt: calculateScore can run again and arrives at the same score from the same marks.

Once the questions are set up, onClearSelectionClicked is the one other writer, since it stores -1 directly. After setUpUI the selection flags are all false, so calling saveCurrentMark there stores the same -1 during the test and nothing after hand-in. Taps on options can still change the highlight after hand-in, but the stored mark is what counts, and moving between questions brings it back. I accept that rather than add a check to each option handler for a state the student reaches only after hand-in.

Double submission needs thought too. Both routes end in calculateScore, so that is where I set isTestSubmitted and stop the ticker. Everything here runs on the main thread, so a confirmed Submit cancels the clock before it can fire, and an expiry sets the flag before any later tap is handled. If the confirmation dialog happens to be open at expiry, it stays underneath the submission spinner. Pressing its Submit afterwards repeats the hand-in with identical marks, which is no different from pressing the Submit button again.

For display I reuse questionInfo, because a separate view would need a layout change and the remaining time belongs beside the position anyway. During the test it reads, for example, "3 / 30   12:05", with DateUtils.formatElapsedTime producing the minutes and seconds. After hand-in it goes back to "3 / 30", since a frozen time would only confuse. The longer text probably fits the view, but that should be checked on a narrow phone. The figure 20 becomes a single constant that feeds both the clock and the instructions, whose wording stays the same.

The deadline lives in a field, like the marks, so a recreated activity starts with fresh questions and a full clock. Carrying both across recreation is a separate matter, and keeping only the deadline would leave a student with less time and no answers. As for callers, PracticeQuestionAdapter starts the screen with an ordinary intent, and a UI test passes chapter_id and subject_id. Neither needs anything new, and the class comment has to say that submission can now begin without the confirmation.

Tests should pin down a few things. The counter should show a time once the first question loads, and moving to another question must not reset it. Expiry on a question with the second option highlighted should submit that mark. Returning after the deadline should submit immediately, and returning before it should show the reduced time. After a hand-in, highlighting a different option and submitting again should send the original marks. A test also needs a way to move the clock, since nobody wants to wait 20 real minutes.

@@ -3,8 +3,9 @@
  * grade and chapter, shows them one at a time, lets the user mark at most one of four options per
  * question, then scores the marks locally and posts them back. The Volley GET response fills
  * parallel per-question lists, loadQuestions renders one index, and the navigation handlers move
- * the on-screen selection flags into markedAnswersList before switching questions. Submission runs
- * confirm dialog, then calculateScore, then submitTestResult, then fillResponseArray, and finally
+ * the on-screen selection flags into markedAnswersList before switching questions. Submission
+ * starts with the confirm dialog, or without it when the time limit runs out, and then runs
+ * calculateScore, then submitTestResult, then fillResponseArray, and finally
  * a success or retry dialog. Dialogs are only shown while isActivityVisible is true, and every
  * network failure ends in a dialog that offers a retry or a return to PracticeSubjectsActivity.
  */
@@ -16,8 +17,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -122,7 +126,26 @@
      */
     private String token = "";
     private ProgressDialog progress;
+    /**
+     * Set by calculateScore when the test is handed in, by the user or by the clock; from then on
+     * saveCurrentMark leaves the marks alone and the clock does not run again.
+     */
     private boolean isTestSubmitted = false;
+    /**
+     * Time limit of the test, also quoted in the instructions dialog.
+     */
+    private static final int TEST_DURATION_MINUTES = 20;
+    private static final long TEST_DURATION_MS = TEST_DURATION_MINUTES * 60 * 1000L;
+    private static final long TIMER_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the test ends; it stays 0 until the first
+     * question is on screen, and it is never moved afterwards.
+     */
+    private long testDeadline = 0;
+    /**
+     * Ticks towards testDeadline while the screen is visible; null whenever it is not running.
+     */
+    private CountDownTimer testTimer;
     /**
      * Dialog theme resource; it stays 0, meaning the default theme, on API 19 and below.
      */
@@ -375,8 +398,9 @@
     private void loadQuestions(int i) {
         if(i<questionList.size()&&i>=0){
             current_question = i;
-            // The counter is 1-based, so index 0 of 30 questions reads "1 / 30".
-            questionInfo.setText(current_question+1 +" / " + no_of_questions);
+            // The first question shown starts the clock; later calls find it already running.
+            runTestTimer();
+            showQuestionInfo();
             // Index 0 hides only Previous and the last index hides only Next; any middle index
             // shows both. With one question, index 0 takes the first branch, so Next stays
             // visible.
@@ -704,7 +728,7 @@
     public void onInstructionsClicked(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,resId);
         builder.setTitle("Instructions : ").setMessage("\n\u2022 This MCQ Test consists of 30 questions" +
-                "\n\u2022 There would be a time limit of 20 minutes" +
+                "\n\u2022 There would be a time limit of " + TEST_DURATION_MINUTES + " minutes" +
                 "\n\u2022 All the questions are not mandatory" +
                 "\n\u2022 There would be only one correct answer for each question" +
                 "\n\u2022 After time gets over, test will be submitted automatically," +
@@ -735,16 +759,7 @@
     public void onPreviousButtonClicked(View view) {
         // Question 0 has no predecessor, so nothing is saved or changed there.
         if (current_question > 0) {
-            if (isFirstSelected)
-                markedAnswersList[current_question] = 1;
-            else if (isSecondSelected)
-                markedAnswersList[current_question] = 2;
-            else if (isThirdSelected)
-                markedAnswersList[current_question] = 3;
-            else if (isFourthSelected)
-                markedAnswersList[current_question] = 4;
-            else
-                markedAnswersList[current_question] = -1;
+            saveCurrentMark();
             Log.d(TAG, "onPreviousButtonClicked: markedAnswerList " +markedAnswersList[current_question]);
 
             // The reset must come before loadQuestions so hidden text views and old highlights do
@@ -783,16 +798,7 @@
     public void onNextButtonClicked(View view) {
         // A value of -1 means questions have not loaded yet and markedAnswersList does not exist.
         if (current_question != -1 && current_question < no_of_questions) {
-            if (isFirstSelected)
-                markedAnswersList[current_question] = 1;
-            else if (isSecondSelected)
-                markedAnswersList[current_question] = 2;
-            else if (isThirdSelected)
-                markedAnswersList[current_question] = 3;
-            else if (isFourthSelected)
-                markedAnswersList[current_question] = 4;
-            else
-                markedAnswersList[current_question] = -1;
+            saveCurrentMark();
             Log.d(TAG, "onNextButtonClicked: marked answer "+current_question+" "+markedAnswersList[current_question]);
 
             setUpUI();
@@ -819,23 +825,27 @@
     }
 
     /**
-     * Unmarks the current question both on screen and in markedAnswersList; this needs questions
-     * to be loaded, because it indexes the array with current_question.
+     * Unmarks the current question on screen and, until the test is handed in, in
+     * markedAnswersList; this needs questions to be loaded, because the array is indexed with
+     * current_question.
      */
     public void onClearSelectionClicked(View view) {
 
         setUpUI();
         isOptionMarked = false;
-        markedAnswersList[current_question] = -1;
-
-
-    }
-
-    /**
-     * Other questions' marks are only saved when the user navigates, so the question on screen is
-     * saved here before the confirmation appears.
-     */
-    public void onSubmitButtonClicked(View view) {
+        // setUpUI has cleared every selection flag, so this stores -1.
+        saveCurrentMark();
+
+
+    }
+
+    /**
+     * Writes the option highlighted on screen into markedAnswersList for the current question, or
+     * -1 when none is. Marks are final once the test is handed in, so nothing is written then.
+     */
+    private void saveCurrentMark() {
+        if (isTestSubmitted)
+            return;
         if (isFirstSelected)
             markedAnswersList[current_question] = 1;
         else if (isSecondSelected)
@@ -846,6 +856,14 @@
             markedAnswersList[current_question] = 4;
         else
             markedAnswersList[current_question] = -1;
+    }
+
+    /**
+     * Other questions' marks are only saved when the user navigates, so the question on screen is
+     * saved here before the confirmation appears.
+     */
+    public void onSubmitButtonClicked(View view) {
+        saveCurrentMark();
         showAlertDialog();
         for (int i = 0 ; i < markedAnswersList.length; i++){
             Log.d(TAG, "onSubmitButtonClicked: xxxc "+markedAnswersList[i]);
@@ -890,12 +908,66 @@
                 total_score++;
         }
         Log.d(TAG, "calculateScore: total score "+total_score);
+        // The marks are final from here on, so the clock stops and its display goes away.
+        isTestSubmitted = true;
+        stopTestTimer();
+        showQuestionInfo();
         //start submitting
         submitTestResult();
     }
 
+    /**
+     * Starts ticking towards testDeadline, fixing the deadline on the first run. Does nothing
+     * while the clock already runs, the screen is paused, no question is loaded, or the test is
+     * handed in.
+     */
+    private void runTestTimer() {
+        if (testTimer != null || !isActivityVisible || isTestSubmitted || current_question == -1)
+            return;
+        if (testDeadline == 0)
+            testDeadline = SystemClock.elapsedRealtime() + TEST_DURATION_MS;
+        testTimer = new CountDownTimer(testDeadline - SystemClock.elapsedRealtime(), TIMER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showQuestionInfo();
+            }
+
+            @Override
+            public void onFinish() {
+                Toast.makeText(PracticeTestActivity.this, "Time is over. Submitting your test", Toast.LENGTH_SHORT).show();
+                saveCurrentMark();
+                calculateScore();
+            }
+        };
+        // If the deadline passed while the screen was paused, start() calls onFinish at once.
+        testTimer.start();
+    }
+
+    private void stopTestTimer() {
+        if (testTimer != null) {
+            testTimer.cancel();
+            testTimer = null;
+        }
+    }
+
+    /**
+     * Shows the 1-based position and the time left, for example "1 / 30   19:59"; once the test is
+     * handed in only the position remains.
+     */
+    private void showQuestionInfo() {
+        String info = current_question + 1 + " / " + no_of_questions;
+        if (!isTestSubmitted) {
+            long timeLeft = testDeadline == 0 ? TEST_DURATION_MS
+                    : Math.max(0L, testDeadline - SystemClock.elapsedRealtime());
+            info += "   " + DateUtils.formatElapsedTime(timeLeft / 1000);
+        }
+        questionInfo.setText(info);
+    }
+
     @Override
     protected void onPause() {
+        // Only the ticking stops here; testDeadline stays, so time away still counts.
+        stopTestTimer();
         // Hides the spinner and clears the visibility flag so callbacks that arrive later skip
         // their dialogs.
         hideProgress();
@@ -1088,6 +1160,8 @@
         // Both onResume and onStart turn the flag back on so dialogs can appear again after the
         // screen returns.
         isActivityVisible = true;
+        // Needs the flag set, because an expired test is submitted from inside this call.
+        runTestTimer();
     }
 
     @Override
